The timeline and composer settings can only be read one at a time. A user who has changed several of them, such as read receipts, message bubbles, markdown or sending with enter, has no way to return to the standard behaviour except by remembering each original value. We want the whole group to be restorable to its defaults in one step, including typing notifications. The settings UI should also be able to tell whether any of these options currently differs from its default, so that it offers the action only when useful. All other settings, the existing defaults and the stored keys must stay unchanged.

The getters under "Timeline and composer" each call `defaultPrefs.getBoolean` with a key and a literal default. That is enough for reading, but the default exists only as an argument inside each function. Nothing else can ask what the default of `showReadReceipts` is, and none of these eight options has a function here that puts it back. Restoring the group would therefore mean a caller handling eight key constants itself, and detecting a deviation would mean repeating the eight literals somewhere else.

The need has two parts: one operation that returns the group to its defaults, and one query that says whether that operation would change anything the user can observe. Both need the same knowledge, namely which keys belong to the group and what each one falls back to. I put that in a single private map in the companion object, `TIMELINE_AND_COMPOSER_DEFAULTS`, and the getters read their fallback from it too. If I kept the literals in the getters and added the map beside them, the two could drift apart, and the query would then compare against a default that the getter does not use.

For the restore itself, I remove the stored entries rather than write the default values. The getters already treat a missing key as "use the default", so removal gives exactly the state of a user who has never touched the option. Writing `true` or `false` explicitly would read the same today, but it would pin the current default in stored data, and a later change of default would not reach that user. The removals go through one `edit` block, so they are applied together, in the same way as the setters do their writes.

For the query, the tempting shortcut is `defaultPrefs.contains(key)`. That is wrong for a user who switches message bubbles on and then off again: the key is still stored, with the value `false`, which is also the default. Offering a restore in that case would be pointless, because nothing would change. `hasCustomTimelineAndComposerSettings` therefore compares the value that is actually read with the default from the map, and a stored value equal to the default does not count.

Take a store where `SETTINGS_SHOW_READ_RECEIPTS_KEY` is `false` and `SETTINGS_SEND_MESSAGE_WITH_ENTER` is `true`. Today `showReadReceipts()` returns `false` and `sendMessageWithEnter()` returns `true`, and they stay that way until something writes the keys individually. With the new functions the two getters return the same values at first, and the query returns `true`. After `restoreTimelineAndComposerDefaults()`, both keys are gone, `showReadReceipts()` returns `true`, `sendMessageWithEnter()` returns `false`, and the query returns `false`. If the store instead holds only `SETTINGS_INTERFACE_BUBBLE_KEY` set to `false`, the query returns `false` from the start.

The defaults must move into the map without any change, because callers depend on them; `EventHtmlRenderer`, for instance, stops early when `isMarkdownEnabled()` is false. Six of the eight options default to `true`, while `useMessageBubblesLayout` and `sendMessageWithEnter` default to `false`. The public getters keep their names and return types, and the key constants keep their string values, so existing saved choices are read as before.

Typing notifications deserve a moment of thought, since a user may have turned them off deliberately. The getter sits in the same section, and a restore that silently skipped one option would be harder to explain than one that covers the section completely. I include it, and the wording of the settings action should probably make clear that typing notifications come back on. The address visibility option that follows the section concerns session manager screens, so it is not part of the group and keeps its stored value.

The private helper `timelineOrComposerOption` uses `getValue`, so a key missing from the map throws instead of quietly falling back to `false`. That makes it hard to add a getter through the helper and forget the map entry. The opposite slip, a new getter that bypasses the helper with its own literal, is still possible, so the comment on the map says that an option in this section belongs there too. The opening comment also needs correcting, because it says that each getter supplies its own default, which no longer holds for these eight.

A settings screen still has to call the two functions, and that belongs outside this class. If that screen is open during a restore, its switches probably have to be refreshed. Any default values declared for the switches themselves should also be checked against the map, because a removed key makes the switch fall back to its own declaration.

A test should pin the eight defaults on an empty store, so that moving them is proven harmless. It should then store the opposite value for every option, check that the query returns `true`, restore, and check all eight getters and the query again. Two more cases matter: a stored value equal to its default must leave the query `false`, and an unrelated setting such as the address visibility flag must survive the restore.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default shared preferences as typed getters and setters, each tied to one key
- * constant from the companion object. Each getter supplies its own default when its key is absent,
- * so defaults live in code rather than in stored data. Setters write through the KTX edit block,
- * which applies asynchronously unless told to commit. Several keys have only a getter in this
- * class.
+ * constant from the companion object. A getter supplies a default when its key is absent, so
+ * defaults live in code rather than in stored data. The timeline and composer options share one
+ * table of defaults, so that they can be restored together. Setters write through the KTX edit
+ * block, which applies asynchronously unless told to commit. Several keys have only a getter in
+ * this class.
  */
 package im.vector.app.features.settings
 
@@ -102,30 +103,52 @@
     fun prefSpacesShowAllRoomInHome(): Boolean = defaultPrefs.getBoolean(SETTINGS_PREF_SPACE_SHOW_ALL_ROOM_IN_HOME, false)
 
     // Timeline and composer
-    fun showReadReceipts(): Boolean = defaultPrefs.getBoolean(SETTINGS_SHOW_READ_RECEIPTS_KEY, true)
-
-    fun showRedactedMessages(): Boolean = defaultPrefs.getBoolean(SETTINGS_SHOW_REDACTED_KEY, true)
-
-    fun showJoinLeaveMessages(): Boolean = defaultPrefs.getBoolean(SETTINGS_SHOW_JOIN_LEAVE_MESSAGES_KEY, true)
+    fun showReadReceipts(): Boolean = timelineOrComposerOption(SETTINGS_SHOW_READ_RECEIPTS_KEY)
+
+    fun showRedactedMessages(): Boolean = timelineOrComposerOption(SETTINGS_SHOW_REDACTED_KEY)
+
+    fun showJoinLeaveMessages(): Boolean = timelineOrComposerOption(SETTINGS_SHOW_JOIN_LEAVE_MESSAGES_KEY)
 
     /**
      * Off by default, unlike most timeline options here, which default to true.
      */
-    fun useMessageBubblesLayout(): Boolean = defaultPrefs.getBoolean(SETTINGS_INTERFACE_BUBBLE_KEY, false)
-
-    fun isMarkdownEnabled(): Boolean = defaultPrefs.getBoolean(SETTINGS_ENABLE_MARKDOWN_KEY, true)
-
-    fun sendMessageWithEnter(): Boolean = defaultPrefs.getBoolean(SETTINGS_SEND_MESSAGE_WITH_ENTER, false)
-
-    fun showUrlPreviews(): Boolean = defaultPrefs.getBoolean(SETTINGS_SHOW_URL_PREVIEW_KEY, true)
-
-    fun showTypingNotifications(): Boolean = defaultPrefs.getBoolean(SETTINGS_SEND_TYPING_NOTIF_KEY, true)
+    fun useMessageBubblesLayout(): Boolean = timelineOrComposerOption(SETTINGS_INTERFACE_BUBBLE_KEY)
+
+    fun isMarkdownEnabled(): Boolean = timelineOrComposerOption(SETTINGS_ENABLE_MARKDOWN_KEY)
+
+    fun sendMessageWithEnter(): Boolean = timelineOrComposerOption(SETTINGS_SEND_MESSAGE_WITH_ENTER)
+
+    fun showUrlPreviews(): Boolean = timelineOrComposerOption(SETTINGS_SHOW_URL_PREVIEW_KEY)
+
+    fun showTypingNotifications(): Boolean = timelineOrComposerOption(SETTINGS_SEND_TYPING_NOTIF_KEY)
+
+    /**
+     * True when at least one timeline or composer option reads differently from its default. A
+     * stored value that equals the default does not count.
+     */
+    fun hasCustomTimelineAndComposerSettings(): Boolean =
+            TIMELINE_AND_COMPOSER_DEFAULTS.any { (key, default) -> timelineOrComposerOption(key) != default }
+
+    /**
+     * Removes the stored values instead of writing the defaults, so every timeline and composer
+     * option reads as if it had never been changed. All other settings are left alone.
+     */
+    fun restoreTimelineAndComposerDefaults() = defaultPrefs.edit {
+        TIMELINE_AND_COMPOSER_DEFAULTS.keys.forEach { remove(it) }
+    }
+
     /**
      * Hidden by default; the setter below is the only writer in this class.
      */
     fun showIpAddressInSessionManagerScreens(): Boolean = defaultPrefs.getBoolean(SETTINGS_SESSION_MANAGER_SHOW_IP_ADDRESS, false)
 
     fun setIpAddressVisibilityInDeviceManagerScreens(isVisible: Boolean) = defaultPrefs.edit { putBoolean(SETTINGS_SESSION_MANAGER_SHOW_IP_ADDRESS, isVisible) }
+
+    /**
+     * Reads an option listed in [TIMELINE_AND_COMPOSER_DEFAULTS]; any other key is a programming
+     * error and throws.
+     */
+    private fun timelineOrComposerOption(key: String): Boolean = defaultPrefs.getBoolean(key, TIMELINE_AND_COMPOSER_DEFAULTS.getValue(key))
 
     /**
      * The string values are what is actually stored; changing one orphans the values users have
@@ -161,5 +184,20 @@
         const val SETTINGS_SEND_MESSAGE_WITH_ENTER = "SETTINGS_SEND_MESSAGE_WITH_ENTER"
         const val SETTINGS_SHOW_URL_PREVIEW_KEY = "SETTINGS_SHOW_URL_PREVIEW_KEY"
         const val SETTINGS_SEND_TYPING_NOTIF_KEY = "SETTINGS_SEND_TYPING_NOTIF_KEY"
+
+        /**
+         * Defaults of the options under "Timeline and composer". An option added to that section
+         * belongs here too, otherwise it is not restored with the others.
+         */
+        private val TIMELINE_AND_COMPOSER_DEFAULTS = mapOf(
+                SETTINGS_SHOW_READ_RECEIPTS_KEY to true,
+                SETTINGS_SHOW_REDACTED_KEY to true,
+                SETTINGS_SHOW_JOIN_LEAVE_MESSAGES_KEY to true,
+                SETTINGS_INTERFACE_BUBBLE_KEY to false,
+                SETTINGS_ENABLE_MARKDOWN_KEY to true,
+                SETTINGS_SEND_MESSAGE_WITH_ENTER to false,
+                SETTINGS_SHOW_URL_PREVIEW_KEY to true,
+                SETTINGS_SEND_TYPING_NOTIF_KEY to true
+        )
     }
 }
